A red packet carries its limit only as text, so a screen that wants to know whether an order amount qualifies must parse and compare it itself. Let the red packet answer that question for a given amount, treating a missing limit as no minimum.

Today the bean stores rpacketLimit as a plain string, and its getter and setter pass that string through untouched. The comment above the amount fields says that arithmetic needs an explicit parse and that a bad value only fails there. BuyActivity already does such a parse for the price with Double.parseDouble, while the buy list only appends the limit to a label. Anyone who wants to compare an order amount with the limit has to repeat the parse and also decide what an empty limit and an exact match mean.

I want that rule next to the field it depends on, as isLimitReached taking a double, since the price is already handled as a double in the purchase screen. Turning the field itself into a number would change what getRpacketLimit returns, and the adapters append that text. I read the limit as the lowest qualifying amount, which is probably what the server means by it but should be confirmed.

With a limit of "100", a caller now gets only the text "100" back. With the new method, 99.5 gives false, and both 100 and 120 give true. With an empty limit, a caller who parses it directly gets a NumberFormatException, whereas the method returns true for any amount. Null is treated the same way, because the setter accepts it. A limit such as "abc" still throws, in line with the existing comment; quietly calling it reached would hide bad data. A total summed in doubles can land just under the limit, so callers should pass a rounded amount.

Tests should pin down the value below, at and above the limit, plus the empty, null and non-numeric cases. The comment on amounts needs to mention the new parse. One thing to check is whether Java-serialized copies of this bean are kept anywhere: an extra public method alters a computed serialVersionUID, so copies written earlier would no longer load unless the id is fixed.

@@ -41,7 +41,8 @@
     private String rpacketEndDate = "";
     /**
      * Amounts are strings too, so arithmetic needs an explicit parse. A non-numeric value only
-     * fails at that later parse, not when the JSON is read.
+     * fails at that later parse, not when the JSON is read. isLimitReached does the parse for the
+     * limit; for the price it is left to the caller.
      */
     @SerializedName("rpacket_price")
     private String rpacketPrice = "";
@@ -162,6 +163,20 @@
         this.rpacketLimit = rpacketLimit;
     }
 
+    /**
+     * Tells whether an order amount is high enough for this red packet. The limit is taken as the
+     * lowest amount that qualifies, so an amount equal to it is enough. A null or empty limit
+     * means there is no minimum, and a non-numeric one throws NumberFormatException.
+     *
+     * @param amount order amount, in the same unit as the limit
+     */
+    public boolean isLimitReached(double amount) {
+        if (rpacketLimit == null || rpacketLimit.isEmpty()) {
+            return true;
+        }
+        return amount >= Double.parseDouble(rpacketLimit);
+    }
+
     public String getRpacketState() {
         return rpacketState;
     }
